The holder's chainable helpers repeat themselves. Setting text and setting an image each carry their own copy of the look-up, cast and apply-if-present steps. The row click and child click setters each carry a full copy of the same wrapper around the parameterless click listener. A fix to how a missing child or a null listener is treated has to be made twice and can easily drift. Each rule should live in one place, with the public methods reduced to what is specific to them. Signatures, chaining and behaviour must stay exactly as they are for existing adapters.

There are two separate duplications here. `setText` and `setImageResource` both fetch a child with `findViewById(viewId)`, pass it through `ClassUtil.castNonNullOptional`, call a setter inside `ifPresent` and return `this`. They differ only in the target class and the setter. The comment in the second one even says "Same pattern as setText", which is a good sign that the pattern wants a name of its own.

The second duplication is larger. `setOnItemClickListener` and `setChildClickListener` each build an anonymous `View.OnClickListener` whose `onClick` checks `itemClickListener` for null and then calls its parameterless `onClick()`. The two anonymous classes are identical to the character. Only the view that receives the listener differs: `rootView` in one case, the looked-up child in the other.

The cost is in the rules these copies encode, more than in the line count. One rule is that a child that is absent is skipped silently by the text and image setters. The other is that a null item listener still yields a real view listener, so clicks are swallowed. Today each rule is written twice and explained properly in only one of its two homes. Someone who changes one copy has to know about the other.

I want one private method per rule. The first, `updateChild`, takes the id, the expected view class and an action, does the lookup and cast, runs the action if there is something to run it on, and returns the holder. The second, `toViewClickListener`, turns an `OnItemClickListener` into a `View.OnClickListener`. The four public methods then shrink to a single statement, or to one statement plus the return.

I considered folding `setChildClickListener` into `updateChild` as well, with `View.class` as the type, since that would make all the child setters look alike. It would change behaviour, though. The comment there says plainly that the id must exist under the root view or the call throws, and `updateChild` would turn that exception into silence. A wrong id on a click target would then show up only as a dead button. So that method keeps its direct call on the result of `findViewById`, and its comment remains true.

I also considered having `setOnItemClickListener` pass null straight to the root view when no listener is given. That would be shorter still, but the existing comment records that the root becomes clickable even with a null listener, and clearing the listener is a different outcome. Keeping the null check inside the returned lambda preserves the present result in both setters, and the explanation moves there, reworded to speak of whichever view the listener is set on.

For the action parameter I use `Consumer<T>` from `java.util.function`, which needs one import. The cast helper's result already accepts a lambda in `ifPresent`, and it is most probably the standard `Optional`, whose `ifPresent` takes exactly that interface. A custom functional interface would add a type for no gain. On the platform side, `Consumer` arrived together with `Optional`, so this should not raise the minimum level the class already needs. The one thing to confirm by compiling is that the helper returns an optional of the class it is given; the present lambdas calling `setText` and `setImageResource` on the value strongly suggest so.

Take `setText(R.id.more_text, "More")` on a row where that id is a `TextView`. Today the child is looked up, the optional holds it, `setText("More")` runs and the holder comes back. Afterwards `setText` hands `TextView.class` and the lambda to `updateChild`, which does the same lookup, runs the same setter with "More" and returns the same holder. If the id is missing, the lookup gives null, the optional is empty, nothing is set and the holder is still returned, both before and after.

Now take `setChildClickListener(R.id.cl_more, null)` where the child exists. Today the child receives an anonymous listener, and a tap reaches `itemClickListener != null`, which is false, so nothing happens. With the adapter method the child receives a lambda holding the same null, and a tap ends at the same check. If the child does not exist, `findViewById` gives null and calling `setOnClickListener` on it throws a `NullPointerException`, before and after.

Callers should notice nothing. Adapters pass both lambdas and anonymous `OnItemClickListener` instances to these setters, and some ignore the returned holder; all of that compiles against unchanged signatures. Both new methods are private, so they add nothing to the surface that subclasses or other classes could start leaning on. `toViewClickListener` can be static because it uses nothing but its argument. The only internal difference is that the view listener is now a lambda rather than an anonymous class, and neither form uses `this`, so nothing shifts in meaning.

The comments need some care as well. The explanation of the optional belongs with `updateChild`, phrased in terms of the action rather than the text. The "Same pattern" remark has no purpose once the pattern is shared. The note about the wrapper never being null should sit next to the wrapper, since it applies to child views just as much as to the root.

Tests, if added, should pin the contracts rather than the helpers. Setting text or an image on a present child changes it, and on an absent id leaves the row alone while still returning the same holder. A click on the root or on a child calls the given listener once. A null listener leaves the view clickable and the click harmless. A child click setter on an unknown id still throws. That last case deserves an explicit check, because it is the one most likely to be smoothed over by someone later routing it through `updateChild`.

@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.function.Consumer;
 
 /**
  * BaseViewHolder
@@ -77,11 +78,7 @@
      * @return Holder自身
      */
     public BaseViewHolder setText(@IdRes int viewId, String text) {
-        View view = findViewById(viewId);
-        // The cast helper yields an Optional, and the text is set only when it holds a value, so a
-        // missing id is skipped without error.
-        ClassUtil.castNonNullOptional(view, TextView.class).ifPresent((v) -> v.setText(text));
-        return this;
+        return updateChild(viewId, TextView.class, (v) -> v.setText(text));
     }
 
     public static BaseViewHolder of(View itemView) {
@@ -96,23 +93,11 @@
      * @return Holder自身
      */
     public BaseViewHolder setImageResource(@IdRes int viewId, int iconId) {
-        View view = findViewById(viewId);
-        // Same pattern as setText, applied to image views.
-        ClassUtil.castNonNullOptional(view, ImageView.class).ifPresent((v) -> v.setImageResource(iconId));
-        return this;
+        return updateChild(viewId, ImageView.class, (v) -> v.setImageResource(iconId));
     }
 
     public BaseViewHolder setOnItemClickListener(final OnItemClickListener itemClickListener) {
-        // The wrapper listener is never null, so the root becomes clickable even when the given
-        // listener is null; in that case clicks do nothing.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick();
-                }
-            }
-        });
+        rootView.setOnClickListener(toViewClickListener(itemClickListener));
         return this;
     }
 
@@ -120,14 +105,7 @@
                                                 final OnItemClickListener itemClickListener) {
         // Unlike setText there is no null guard here: the id must exist under the root view, or
         // this call throws.
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick();
-                }
-            }
-        });
+        findViewById(viewId).setOnClickListener(toViewClickListener(itemClickListener));
         return this;
     }
 
@@ -138,6 +116,41 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 查找子视图并转换为指定类型，转换成功时执行操作
+     *
+     * @param viewId 视图Id
+     * @param viewType 期望的视图类型
+     * @param action 对子视图执行的操作
+     * @param <T> 视图类型
+     * @return Holder自身
+     */
+    private <T extends View> BaseViewHolder updateChild(@IdRes int viewId, Class<T> viewType,
+                                                        Consumer<T> action) {
+        View view = findViewById(viewId);
+        // The cast helper yields an Optional, and the action runs only when it holds a value, so a
+        // missing id is skipped without error.
+        ClassUtil.castNonNullOptional(view, viewType).ifPresent(action);
+        return this;
+    }
+
+    /**
+     * 将无参的Item点击监听适配为View点击监听
+     *
+     * @param itemClickListener Item点击监听，可为空
+     * @return View点击监听，不为空
+     */
+    private static View.OnClickListener toViewClickListener(
+            final OnItemClickListener itemClickListener) {
+        // The wrapper is never null, so the view it is set on becomes clickable even when the
+        // given listener is null; in that case clicks do nothing.
+        return (view) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onClick();
+            }
+        };
     }
 
 
